The sign-up dialog always opens with every offered job unticked. The listener is told which boxes were ticked, but there is no way to hand that choice back. A rebuilt or reopened dialog loses it, and the user has to tick the same jobs again.

Today each offered job becomes a CheckBox tagged with its boxed partJobId. On submit, every box is recorded in a map under String.valueOf of its tag, together with its isChecked state. That map goes to the listener, and the dialog offers no way to go the other way. After a failed sign-up, callers probably build a new dialog through the same show path, passing the same partJobId, baseInfo and recommend. The new boxes all start unticked, so the earlier choice is lost.

I want a public method that takes a map keyed exactly like the one the listener receives and applies it to the boxes. Accepting that same shape means a caller can simply keep the map from submit and pass it back, with no new id format to learn. I prefer this to a constructor parameter because BaseWorkDetailFragment calls the constructor and several fragments implement the two listener interfaces. Leaving the constructor alone keeps all of them compiling. A caller can then restore the choice after construction, just as it already calls setSubmitEnabled.

The key has to be computed the same way in both directions. So I move String.valueOf(box.getTag()) into a small idOf helper, and use it both in submit and in the new method. Submit's output does not change. The tag is still turned into text with String.valueOf, so the constructor comment stays true.

Edge cases: ids missing from the map leave their box untouched. Map entries for jobs not on offer are ignored. A null map does nothing. If two boxes share an id, both take that id's state. This fits submit, where the map already keeps only one state per id. A test should pin these cases. Take boxes tagged 101 and 102, and the map {"101": true, "103": true}. Box 101 becomes ticked, box 102 keeps its state, and nothing fails on 103. Submitting then gives partJobIds {0: this job, 1: "101"} and the check map {"101": true, "102": false}. Under the present code, the same dialog would submit only {0: this job} until the user ticked 101 by hand.

@@ -110,13 +110,34 @@
         submitView.setEnabled(enabled);
     }
 
+    /**
+     * Ticks or clears the offered jobs from a map keyed like the one passed to the listener, so a
+     * rebuilt dialog can show an earlier choice. Jobs missing from the map keep their current
+     * state, ids that are not offered are ignored, and a null map changes nothing.
+     */
+    public void setOptionalChecked(Map<String, Boolean> optionalCheckMap) {
+        if (optionalCheckMap == null) {
+            return;
+        }
+        for (CheckBox box : moreJobBoxes) {
+            Boolean checked = optionalCheckMap.get(idOf(box));
+            if (checked != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    private static String idOf(CheckBox box) {
+        return String.valueOf(box.getTag());
+    }
+
     private void submit() {
         SparseArray<String> partJobIds = new SparseArray<>();
         // Key 0 always holds this job, so ticked jobs start at key 1.
         partJobIds.put(0, String.valueOf(partJobId));
         Map<String, Boolean> checkMap = new LinkedHashMap<>();
         for (CheckBox box : moreJobBoxes) {
-            String id = String.valueOf(box.getTag());
+            String id = idOf(box);
             // Every box is recorded, ticked or not, in listing order; a repeated id keeps its
             // first position in the map but takes the later box's state.
             checkMap.put(id, box.isChecked());
